The payment order table has columns for the channel's order number, its order time, a result time and a status, but nothing can write them once an order is stored. insertItem always records "prepay", so every order stays in that state and con, cotime and rtime stay empty. The store also cannot find the orders still waiting after a restart, and it cannot drop finished orders without knowing each order number. I want to record the channel's reply and later status changes, list the orders in a given status and delete the orders in a given status. Existing calls must behave exactly as they do today.

Today the store has one write path. insertItem runs a replace into the table and fills gon, channel, paytype, gotime, uuid, pid, devid and sign. It always writes the literal "prepay" into status. Its own comment says that con, cotime and rtime are left out and therefore come back null. The other calls read one column of one order, delete one order or delete everything. So the schema describes an order that moves through states and picks up a channel order number and two more timestamps, but the code can only create it and forget it.

Here is a concrete case. After insertItem("G1", ..., 100, ...), getValueStringById("G1", "status") returns "prepay" and getValueStringById("G1", "con") returns "", because NULL becomes the empty string. Nothing in the class can change either answer. If the game calls insertItem again with new data, the replace deletes the row first, so con and the times are nulled again and status is reset. Re-inserting is therefore no way to advance an order. It can only wind it back.

I want two targeted writes. updateChannelOrder(gOrder, cOrder, cOrderTime, status) fills in the channel side of the order: con, cotime and the status that arrives with the reply. updateStatus(gOrder, status, rTime) moves the order to a new status and stores the time of that result in rtime. Each one touches only its own columns. Whatever insertItem wrote stays as it is, and the two updates do not overwrite each other's fields. After updateChannelOrder("G1", "C9", 1700, "paid"), getValueStringById("G1", "con") gives "C9", getValueIntById("G1", "cotime") gives 1700 and status reads "paid". The channel, paytype and sign values from the insert are unchanged.

The code itself suggests some other routes. I could widen insertItem to take the extra columns. That changes a public static signature that the native side probably calls by name, and it would still delete and recreate the row on every change. I could also add a generic setter that mirrors the getters, taking a column name and a value. That would let any caller write gon or gotime and break the order identity that the primary key depends on. It would also leave every value untyped. Named operations for the two real transitions keep the rules in one place.

For the writes I use ContentValues with mDatabase.update rather than another execSQL. execSQL returns nothing, so the caller could not tell an update that hit a row from one aimed at an unknown order number. update returns the number of affected rows. Both new methods return true only when that number is above zero. updateChannelOrder("G2", ...) on a table without G2 changes nothing and returns false, and the game can decide whether that matters. ContentValues.put accepts a null Integer and stores NULL, so a caller without a time can still record a status. The ContentValues import goes next to the existing Context import.

Reading is the other gap. After a crash or restart, the game needs to know which orders never got past "prepay". getValueStringById only works when you already have the order number. getOrdersByStatus(status) runs a select of gon for rows whose status equals the bound value, ordered by gotime, and returns a String array. I return an array rather than a List because the rest of the class deals only in Strings and Integers across a static boundary that probably faces native code. An array of String is the simplest thing to hand across it. The ArrayList and List imports are only used to collect the rows before conversion.

The ordering needs care. In SQLite, ascending order puts NULL first. An order stored with a null gOrderTime therefore appears before every timed order, which I accept because such rows are already suspect. Suppose the table holds G1 with gotime 100 and G3 with gotime 50, both in prepay. getOrdersByStatus("prepay") returns {"G3", "G1"}, and getOrdersByStatus("paid") returns an empty array. A status is matched exactly as stored, so "Prepay" will not find "prepay".

Error handling follows the file's existing pattern: catch, print the stack trace and return a harmless value. getOrdersByStatus needs one extra step. If the query fails partway through, the list could already hold some rows, so the catch clears it. The documented promise is then plain: on failure you get an empty array, never a partial one. A null handle before init, or a closed one after destory, lands in the catch and gives false, 0 or an empty array. This matches how the getters fall back to "" and -1.

Null arguments also need a look. Binding a null String through rawQuery's selection argument array makes the database layer throw IllegalArgumentException, while update binds it as NULL. The exception is caught and "gon=NULL" matches no row, so updateChannelOrder(null, ...) returns false and getOrdersByStatus(null) returns an empty array. That is also correct, because "status=?" could never match a NULL status anyway. A null status value inside ContentValues is different: it is stored as NULL and the call succeeds, which is the caller's choice.

Cleanup is the last piece. Finished orders accumulate, and today the only bulk operation is clear, which also discards orders still waiting for an answer. removeItemsByStatus(status) calls mDatabase.delete with "status=?" and returns how many rows went. Like removeItem, an unmatched status simply deletes nothing, and the method returns 0, which is also its value on failure. If a table holds G1 "paid", G3 "paid" and G4 "prepay", removeItemsByStatus("paid") returns 2 and leaves G4 in place.

Several comments need to change with this. The header comment lists what each call does and names only insertItem, the getters, removeItem and clear. It gains the two updates, the listing call and the new bulk delete. The comment on insertItem is still true, but it is now the place a reader should learn that a repeated insert also throws away what the two updates stored. I extend it to say so. The onCreate comment about gon uniqueness still holds. The new updates depend on it too, since "gon=?" can affect at most one row, but that comment does not need to say more.

Nothing existing changes behaviour. insertItem, both getters, removeItem, clear, init and destory keep their bodies and signatures. The schema, the database name and the version stay as they are, so data stored today is read the same way, and onUpgrade is never triggered by this work. The new methods only read and write columns that onCreate already defines.

A test should pin down the following. updateChannelOrder changes con, cotime and status and leaves channel, paytype, sign and rtime untouched. updateStatus changes status and rtime and leaves con alone. Both return false for an unknown order number, and for a null one, without creating a row. A later insertItem for the same gon resets con to "" and status to "prepay". getOrdersByStatus returns order numbers in ascending gotime and an empty array when nothing matches. removeItemsByStatus deletes only the matching status and reports the right count. A last case should call each new method before init and check that it returns false, 0 or an empty array instead of throwing.

@@ -2,16 +2,22 @@
  * Keeps a local SQLite table of payment orders, keyed by game order number, through one static
  * helper and one database handle that every method shares. init must succeed before the other
  * calls, because each of them uses mDatabase directly. Their exceptions, including a null handle,
- * are caught and printed rather than thrown. insertItem records an order in the prepay state, the
- * two getters read one column of one order, and removeItem or clear delete rows.
+ * are caught and printed rather than thrown. insertItem records an order in the prepay state,
+ * updateChannelOrder and updateStatus move it through its later states, the two getters read one
+ * column of one order, getOrdersByStatus lists the orders in one state, and removeItem,
+ * removeItemsByStatus or clear delete rows.
  */
 package com.torronix.Sheldon.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -108,12 +114,49 @@
     	try {
     		// Replace deletes any row with the same gon before inserting. con, cotime and rtime,
     		// which this statement omits, therefore come back null, and status resets to prepay.
+    		// A repeated insert thus also discards what updateChannelOrder and updateStatus stored.
     		String sql = "replace into " + TABLE_NAME + "(gon,channel,paytype,gotime,uuid,pid,devid,status,sign)" + 
 			"values(?,?,?,?,?,?,?,?,?)";
     		mDatabase.execSQL(sql, new Object[]{gOrder, channel, payType, gOrderTime, uuid, product, deviceId, "prepay", verifyer});
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * Fills in the channel side of an order: the channel's own order number, its order time and
+     * the status that came with it. rtime and the fields written by insertItem stay untouched.
+     * Returns true only when a row with this game order number exists and was changed.
+     */
+    public static boolean updateChannelOrder(String gOrder, String cOrder, Integer cOrderTime, String status) {
+    	int rows = 0;
+    	try {
+    		ContentValues values = new ContentValues();
+    		values.put("con", cOrder);
+    		values.put("cotime", cOrderTime);
+    		values.put("status", status);
+    		rows = mDatabase.update(TABLE_NAME, values, "gon=?", new String[]{gOrder});
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return rows > 0;
+    }
+
+    /**
+     * Moves an order to a new status and stores the time of that result in rtime. The channel
+     * fields stay as they are. Returns true only when a row with this game order number exists.
+     */
+    public static boolean updateStatus(String gOrder, String status, Integer rTime) {
+    	int rows = 0;
+    	try {
+    		ContentValues values = new ContentValues();
+    		values.put("status", status);
+    		values.put("rtime", rTime);
+    		rows = mDatabase.update(TABLE_NAME, values, "gon=?", new String[]{gOrder});
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return rows > 0;
     }
 
     public static String getValueStringById(String gOrder, String value) {
@@ -176,4 +219,40 @@
     		e.printStackTrace();
     	}
     }
+
+    /**
+     * Lists the game order numbers whose status equals the given one, oldest gotime first (a NULL
+     * gotime sorts before any other), for example every order still in prepay after a restart.
+     * Returns an empty array when nothing matches or the query fails.
+     */
+    public static String[] getOrdersByStatus(String status) {
+    	List<String> orders = new ArrayList<String>();
+    	try {
+    		String sql = "select gon from " + TABLE_NAME + " where status=? order by gotime";
+    		Cursor c = mDatabase.rawQuery(sql, new String[]{status});
+    		while(c.moveToNext()) {
+    			orders.add(c.getString(0));
+    		}
+    		c.close();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		// A failure part way through must not hand back a partial list.
+    		orders.clear();
+    	}
+    	return orders.toArray(new String[orders.size()]);
+    }
+
+    /**
+     * Deletes every order in the given status, for example the finished ones once they are no
+     * longer needed, and returns how many rows went. A status with no rows or a failure gives 0.
+     */
+    public static int removeItemsByStatus(String status) {
+    	int rows = 0;
+    	try {
+    		rows = mDatabase.delete(TABLE_NAME, "status=?", new String[]{status});
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return rows;
+    }
 }
